The input device list in the settings describes each device only by id, name, descriptor and two gamepad flags. When several entries share a name, or the name says little, the user cannot tell which one to add to the gamepad allow-list. Each listed device should also say what sort of input it reports, such as gamepad, keyboard or touch screen. The gamepad verdict must stay as it is.

An `InputDeviceInfo` carries `id`, `name`, `descriptor`, `isGamepad` and `isForced`, and `listAllInputDevices` fills exactly those five values for each id. The system also reports `device.sources`, which says whether the device acts as a gamepad, a keyboard, a touch screen and so on, but the list entry drops it. One physical controller can register as several input devices with similar names. The user then has only an id, an opaque descriptor and the two gamepad flags to tell the entries apart, and allow-listing the wrong one is easy.

I add the reported kinds to the entry as a list of enum values. The raw `sources` integer would be less work here, but every consumer would then have to decode the bit mask itself. Ready-made English strings would tie the display text to this code, whereas an enum lets the settings screen choose and translate its own labels. Each `InputDeviceKind` holds its Android source constant, so the mapping sits in one place, and `kindsOf` only filters the enum values in declaration order.

The comparison has to be against the whole constant. Android source constants include a class bit that several of them share: `SOURCE_GAMEPAD` is 0x401 and `SOURCE_KEYBOARD` is 0x101, and both contain 0x1. A test for any common bit would therefore call every gamepad a keyboard. With `sources and it.source == it.source`, a controller reporting 0x1000411 gets `GAMEPAD` and `JOYSTICK` and nothing else. A touch screen reporting 0x1002 gets only `TOUCHSCREEN`, although it shares the 0x2 bit with `SOURCE_MOUSE`. Today both devices produce entries that say nothing about their sources beyond whatever the `isGamepad` flag implies.

The new property goes last in the data class and defaults to an empty list, so any code that builds an `InputDeviceInfo` from five arguments still compiles. `AllInputDeviceItem` takes a `MutableState<List<InputDeviceInfo>>`, and that type does not change; showing the kinds there is a separate step. Since this is a data class, `kinds` also takes part in equality, so two entries that differ only in their kinds are no longer equal. That suits a list whose purpose is to describe the devices. The first five arguments in `listAllInputDevices` keep their values, and entries are still added in the order of the ids.

A device that reports none of the nine kinds, for example one with sources 0, gets an empty list and still appears as an entry. A source outside those nine is left out, so an empty list means that no known kind was found, not that the device is unusable. Tests should pin down 0x1000411, 0x1002 and 0 as above. They should also cover 0x301, which must give `KEYBOARD` and `DPAD` without `GAMEPAD`, because that case fails as soon as someone loosens the mask comparison.

@@ -12,7 +12,8 @@
 
 /**
  * One connected input device as listed in the settings: isGamepad is the heuristic result,
- * isForced whether the user added it to the gamepad allow-list.
+ * isForced whether the user added it to the gamepad allow-list, kinds the sorts of input the
+ * device reports (empty if it reports none of the known ones).
  */
 data class InputDeviceInfo(
     val id: Int,
@@ -20,7 +21,25 @@
     val descriptor: String,
     val isGamepad: Boolean,
     val isForced: Boolean,
+    val kinds: List<InputDeviceKind> = emptyList(),
 )
+
+/** A sort of input a device can report, with the Android source constant that stands for it. */
+enum class InputDeviceKind(val source: Int) {
+    GAMEPAD(InputDevice.SOURCE_GAMEPAD),
+    JOYSTICK(InputDevice.SOURCE_JOYSTICK),
+    KEYBOARD(InputDevice.SOURCE_KEYBOARD),
+    DPAD(InputDevice.SOURCE_DPAD),
+    MOUSE(InputDevice.SOURCE_MOUSE),
+    TOUCHSCREEN(InputDevice.SOURCE_TOUCHSCREEN),
+    TOUCHPAD(InputDevice.SOURCE_TOUCHPAD),
+    STYLUS(InputDevice.SOURCE_STYLUS),
+    TRACKBALL(InputDevice.SOURCE_TRACKBALL),
+}
+
+/** The kinds contained in a source mask. The constants share class bits, so all bits must match. */
+private fun kindsOf(sources: Int): List<InputDeviceKind> =
+    InputDeviceKind.values().filter { sources and it.source == it.source }
 
 private fun forcedDescriptors(context: Context): Set<String> =
     context.getSharedPreferences(ALLOWLIST_PREFS, Context.MODE_PRIVATE)
@@ -56,7 +75,12 @@
     for (id in im.inputDeviceIds) {
         val device = InputDevice.getDevice(id) ?: continue
         val descriptor = device.descriptor ?: ""
-        devices.add(InputDeviceInfo(device.id, device.name.trim(), descriptor, looksLikeGamepad(device), descriptor in forced))
+        devices.add(
+            InputDeviceInfo(
+                device.id, device.name.trim(), descriptor, looksLikeGamepad(device), descriptor in forced,
+                kindsOf(device.sources)
+            )
+        )
     }
     return devices
 }
